The race information list is display only. Tapping a section such as the map, the gallery or the weather does nothing, so the screen hosting the list cannot open the matching detail view. The adapter should let that screen be told which information item was tapped, and where it sits in the list, so each section can lead somewhere. Lists with nobody listening should keep behaving as they do now.

Right now the base `ViewHolder` constructor does nothing beyond calling `super(view)`. The concrete holders, with `ViewHolderWaves` the only one so far, only override `setData`. Nothing in the adapter wires up the item views, and the adapter exposes no way for the hosting screen to learn about taps. The items carry a type such as "map" or "gallery", and these are plainly meant to lead somewhere. So the missing piece is a callback from the adapter to its owner.

I'll add a small public nested listener interface with one method that receives the tapped `RaceInfoItem` and its adapter position, plus a setter on the adapter. Callers must refer to the interface and setter by name, so they are part of the public surface. The existing constructor stays as it is, so code that builds the adapter today still compiles. I'm using a setter rather than a new constructor argument because the listener is optional and a setter keeps every current construction path valid.

The click handling goes in the constructor of the abstract base `ViewHolder`, not in `onBindViewHolder` or in each subclass. In the base class, every present and future holder type gets it for free. It is also registered once per view instead of once per bind. Building the listener inside `onBindViewHolder` would allocate a new object on every bind, and it would capture the `position` argument, which goes stale when items move. In the click handler I read `getAdapterPosition()` at the moment of the tap. `ViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field and the private `getItem` directly. I'm writing an anonymous `View.OnClickListener` instead of a lambda to match the file's plain style.

There are two edge cases. With no listener set, the handler returns early, so a list whose owner never registers one behaves as today: taps are ignored. While an item is being removed or the data is changing, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Calling `getItem` with -1 would throw from the list, so that case is skipped as well. The callback passes both item and position, so the owner does not have to look the item up again.

For example, say the list holds a "waves" item at position 2. Tapping it today has no effect. Once a listener is registered, the same tap calls `onItemClick` with that `RaceInfoItem` and 2. If the tap lands during a removal animation and the position resolves to `NO_POSITION`, nothing is called. A test should bind a holder, register a listener, perform a click on the holder's item view and check that the right item and position arrive. It should also check that a click with no listener and a click on a holder with no adapter position both pass without an exception.

@@ -27,6 +27,22 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Listener notified when an information item of the race is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RaceInfoItem item, int position);
+    }
+
+    private OnItemClickListener listener;
+
+    /**
+     * Sets the listener notified when an item is tapped. Pass null to stop notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.listener = listener;
     }
 
     private RaceInfoItem getItem (int position){
@@ -67,6 +83,15 @@
 
         public ViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(getItem(position), position);
+                    }
+                }
+            });
         }
         public abstract void setData(RaceInfoItem item);
     }
